When someone taps follow or unfollow in the PGC ranking and the request fails, nothing happens. The row keeps showing a state the server never accepted until the list is loaded again. Quick repeated taps are also sent independently, so the server can end up on a different choice from the last one made.

The label should end up matching the server. A refused change goes back, and every row of the same author agrees. While a change for an author is still being sent, further taps should only decide where it ends up. Existing callers of updateUserFans must keep working unchanged.

updateUserFans sends the follow change and then forgets about it. The subscriber it passes has an empty success, an empty failed and an empty onFinished, so whatever the server answers, neither the entry nor its row learns of it. The method's own comment says that isFollow 0 means followed and that the follow listeners flip it. So the row probably already shows the new state by the time the request leaves, and a failure leaves that optimistic state standing with nothing behind it.

The second weakness is ordering. Each call goes straight to the io scheduler, and nothing links two calls for the same author. A tap on follow and then a quick tap on unfollow put opType "0" and opType "1" on the wire side by side. If the second overtakes the first, the server finishes on followed while the row says otherwise. Rolling back on failure without dealing with this would make matters worse, because a late failure of the first request could overwrite what the second one has settled.

So I want one request at a time per author, plus a memory of what was last asked for. A map from user id to the newest opType does both jobs: the presence of an entry means a request is under way, and its value is where the user wants to end up. updateUserFans puts the opType in and sends only when there was no entry before. I key it by user id and not by the entry object, because the list may be reloaded while a request is running, and the fresh entry for that author should join the same conversation.

When an answer arrives there are three outcomes. If the change was accepted but the wish has moved on, the newer wish is sent and the entry stays in the map. If it was accepted and the wish is the same, the author is settled on what was sent. If it failed, the server still holds the opposite of what was sent, so the author settles on that opposite. The last case needs no further request even when the user has since changed their mind, because with only two states the newer wish is then exactly what the server already has.

Take an entry with isFollow 1 and one tap on follow. The listener flips it to 0 and calls with "0". Today, if the request fails, isFollow stays 0 and the row goes on looking followed. With the new code settleFollow gets opType "0" and accepted false; "0".equals(opType) is true, which differs from accepted, so followed is false and showFollow receives 1. The entry goes back to 1 and its label is redrawn. For a failed unfollow, "0".equals("1") is false, which equals accepted false, so the author is shown as followed again.

Now take follow and then unfollow before the first answer. Today both "0" and "1" go out at once. With the map, the first call stores "0" and sends; the second replaces it with "1" and sends nothing. When "0" is accepted, the stored "1" differs, so "1" is sent after it, and the server sees the two in the order they were tapped. With a third tap the stored value is "0" again, the accepted answer matches it, and one request has done the work of three. That is a visible difference on the wire, and it is the one we want.

I considered ignoring taps or disabling the label until the answer comes. That would also keep the order, but the enabled state would have to survive recycling, and the flipping happens in the listeners, which I don't want to touch. They call updateUserFans statically with the adapter, the entry and "0" or "1", so I keep that signature and put all the bookkeeping behind it. Another option was to roll back only the entry passed in, but after a reload that object may no longer be in the list, and the rollback would change nothing anyone can see.

For display, showFollow goes through the adapter's data and corrects every entry whose user id matches and whose isFollow differs. In the ordinary success case the tapped entry already agrees, so it is not redrawn. The user id is compared as a string built the same way as for the request, so the comparison doesn't depend on the field's type. The position given to notifyItemChanged has to include the header count, since positions in the data and in the RecyclerView differ once a header is added.

A plain notifyItemChanged would bind the whole row again, icon included, and probably cross-fade it, which is a lot for one label. I therefore pass a payload and override the convert variant that receives payloads. It picks tv_ranking6 or tv_ranking62 by view type and calls setFollow. The click listener can stay as it is: a payload bind reaches a holder that is still bound to that position, while a recycled holder gets a full bind. The check for our own payload leaves any other payload with no effect here.

Threading stays simple. The calls come from click listeners, and observeOn delivers the result on the main thread, so a plain HashMap is enough. That delivery is also posted, so by the time settleFollow runs the listener has finished flipping the entry, whichever order it does things in. The subscriber now holds the adapter, and with it the context, until the request ends. That is a short hold, bounded by the request, and I accept it.

Two things rest on assumptions. An author's entry leaves the map only through success or failed, so it still has to be checked that RxSubscriber2 always calls one of them, for instance when the data is empty; otherwise later taps for that author would only be remembered. And a timeout may hide a change the server did apply. The row then shows the old state, and another tap sends the same opType again, which the server probably tolerates.

A test should pin down the settling. A failed "0" leaves isFollow at 1 and a failed "1" leaves it at 0. Follow then unfollow while the first is running gives two requests in that order when the first succeeds, and only one when it fails. Three taps that return to the first choice give a single request. Beyond that, two entries with the same user id should agree after an answer, an entry for another author should stay untouched, and with a header in place the right row should be the one notified.

@@ -2,7 +2,8 @@
  * Binds ranking rows by view type. Both layouts show the icon, name, score, trend arrow and follow
  * label, and the second also shows the numeric rank. The follow label's look comes from isFollow,
  * and its click goes to a listener given this adapter, the item and the label. updateUserFans
- * sends a follow change on the io scheduler and delivers the result on the main thread.
+ * sends a follow change on the io scheduler, one at a time per author, and the result on the main
+ * thread brings the author's rows in line with what the server holds.
  */
 package com.raldero.platform.adapter;
 
@@ -28,6 +29,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * PGC ranking rows: the first three entries (itemType 0) use item_pgc_ranking_list, the rest
  * (itemType 1) item_pgc_ranking_list2. Each row's follow label toggles the follow of its MCN.
@@ -37,6 +42,17 @@
      * Used to resolve the follow label's text colors.
      */
     public final Context context;
+
+    /**
+     * Payload of a row refresh that redraws the follow label alone.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+
+    /**
+     * The opType last asked for, by user id, of each author whose follow request is under way.
+     * Only touched on the main thread.
+     */
+    private final Map<String, String> wantedOps = new HashMap<>();
 
     public PGCRankingListAdapter(Context context) {
         // No initial list is given; rows are supplied later through the adapter's data methods.
@@ -73,6 +89,17 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, PGCRankingBase item, @NonNull List<?> payloads) {
+        // The row is still bound to this item, so its click listener stays and only the label's
+        // look is set again.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            boolean first = holder.getItemViewType() == PGCRankingBase.ONE;
+            TextView follow = holder.getView(first ? R.id.tv_ranking6 : R.id.tv_ranking62);
+            setFollow(follow, item.isFollow);
+        }
+    }
+
     private void setTrend(View view, int trend) {
         // Up, down, or no change in ranking since the last period.
         view.setVisibility(trend == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -91,22 +118,34 @@
 
     /**
      * Sends the follow (opType "0") or unfollow ("1") of the entry's author for the signed-in user;
-     * isFollow 0 is followed, as the follow listeners flip it.
+     * isFollow 0 is followed, as the follow listeners flip it. While a request for the same author
+     * is under way the opType is only remembered, and sent afterwards if it is still needed. A
+     * failed change is taken back in the author's rows. Call it on the main thread.
      */
     public static void updateUserFans(PGCRankingListAdapter adapter, PGCRankingBase base, String opType) {
+        String userId = base.userId + "";
+        // A previous value means that a request is running; its result picks up the new wish.
+        if (adapter.wantedOps.put(userId, opType) == null) {
+            adapter.sendFollow(userId, opType);
+        }
+    }
+
+    private void sendFollow(String userId, String opType) {
         // Sends the user id as a string, with the signed-in token from UserInfoManager. The
         // request runs on the io scheduler and the result arrives on the main thread.
         Http.getApiService(ApiService.class)
-                .getUpDateUserFans(base.userId + "", opType, UserInfoManager.getUserToken())
+                .getUpDateUserFans(userId, opType, UserInfoManager.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber2<String>() {
                     @Override
                     public void success(String data) {
+                        settleFollow(userId, opType, true);
                     }
 
                     @Override
                     public void failed(Throwable e) {
+                        settleFollow(userId, opType, false);
                     }
 
                     @Override
@@ -114,4 +153,28 @@
                     }
                 });
     }
+
+    private void settleFollow(String userId, String opType, boolean accepted) {
+        String wanted = wantedOps.get(userId);
+        if (accepted && !opType.equals(wanted)) {
+            // The user changed their mind in the meantime, so the newer wish follows.
+            sendFollow(userId, wanted);
+            return;
+        }
+        wantedOps.remove(userId);
+        // After a failure the server still holds the opposite of what was sent.
+        boolean followed = "0".equals(opType) == accepted;
+        showFollow(userId, followed ? 0 : 1);
+    }
+
+    private void showFollow(String userId, int isFollow) {
+        // Looks the rows up by user id, because the list may have been reloaded since the click.
+        for (int i = 0; i < getData().size(); i++) {
+            PGCRankingBase item = getData().get(i);
+            if (userId.equals(item.userId + "") && item.isFollow != isFollow) {
+                item.isFollow = isFollow;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
 }
